When a user saves a project's BQ, the confirmation only asks whether they are sure. It says nothing about what is about to be saved, although additions, edits and removals can pile up across the tabs, and removals are easy to forget. The confirmation should keep its question and also state how many products are new, changed and removed, leaving out any kind with nothing pending.

When both the project id and the peluang id are non-zero, the save button opens a dialog titled "Perhatian" whose content is the fixed sentence "Apakah anda yakin menyimpan BQ", with "Tidak" and "Ya" as answers. The sentence is the same for one added product as for a dozen mixed changes. Yet the fragment already keeps the pending work apart, in postProdukList, editProdukList and deleteProdukIdList, and saving works through them as a chain of edits, deletes and posts. What the user needs in order to answer the question is there; the dialog just doesn't use it.

I want the text built when the dialog is built, from the sizes of those three lists. The question stays as the first line, word for word, followed by a blank line and then one line per kind of change. Listing product names would say more, but deleteProdukIdList holds only integer ids, so removals would have no name to show, and a long list would swamp a small dialog. Counting the rows of the current tab would be wrong as well, because that shows what is displayed rather than what is pending. The list sizes are the direct answer, and no extra counter has to be kept in step with them.

Take two new products, no edits and one removal. Today the dialog reads only "Apakah anda yakin menyimpan BQ". With the change, the same sentence is followed by "Produk baru: 2" and "Produk dihapus: 1", and there is no line for edits. With a single edited product and nothing else, today's text is again the bare question, while the new text adds just "Produk diubah: 1". Leaving out zero counts keeps the common case short and makes a removal stand out when there is one.

The order on screen is new, changed, removed, which reads naturally to a user; it need not follow the order in which the stages are sent. Outside edit mode only postProdukList goes to the server, so a count of edits or removals there would promise too much. The other two lists are probably always empty in that mode, since there are no server products to change, but that deserves a check. If all three lists were empty, the text would be the question with a trailing blank line; the save button probably stops that case before it gets here.

Only the wording of this one confirmation changes; its title and its two answers stay as they are. A test should open the dialog with a mix of pending changes and pin down the question, the exact counts and the absence of a line for an empty kind. It is also worth adding a product, cancelling, adding another and reopening, to show that the numbers are fresh each time. Any existing check that compares the whole content with the bare question would have to accept the longer text.

@@ -227,7 +227,7 @@
                 } else if ((projectId != 0) && (peluangId != 0)) {
                     new MaterialDialog.Builder(getContext())
                             .title("Perhatian")
-                            .content("Apakah anda yakin menyimpan BQ")
+                            .content(getSaveConfirmation())
                             .negativeText("Tidak")
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .positiveText("Ya")
@@ -321,6 +321,30 @@
             checkRvStatus();
         }
         count();
+    }
+
+    /**
+     * Text of the save confirmation: the question, a blank line, then the size of each non-empty
+     * pending queue on its own line. For example two additions and one removal give
+     * "Produk baru: 2" and "Produk dihapus: 1", with no line for edits. The sizes are read on
+     * each call, so the text has to be built anew every time the dialog is shown.
+     */
+    private String getSaveConfirmation() {
+        StringBuilder content = new StringBuilder("Apakah anda yakin menyimpan BQ");
+        content.append("\n");
+        appendPendingCount(content, "Produk baru", postProdukList.size());
+        appendPendingCount(content, "Produk diubah", editProdukList.size());
+        appendPendingCount(content, "Produk dihapus", deleteProdukIdList.size());
+        return content.toString();
+    }
+
+    /**
+     * Adds one "label: count" line to the confirmation text, or nothing when the queue is empty.
+     */
+    private void appendPendingCount(StringBuilder content, String label, int count) {
+        if (count > 0) {
+            content.append("\n").append(label).append(": ").append(count);
+        }
     }
 
     /**
